A running app only hears about home screen widget changes when the widgets update. When a user removes a widget, or widgets come back from a backup, the stored per-widget settings change but the app is not told. Its view of the placed widgets can stay stale until the next update. Deleting and restoring widgets should notify a running app just as an update does.

Today `onUpdate` is the only callback that reaches the plugin. After queuing its render on `WidgetUpdater`, it reads `HomeWidgetsPlugin.instance` and, if that is not null, posts a `new HomeWidgetsTask(homeWidgetsPlugin, 0)` to the plugin's handler. `onDeleted` removes each id's settings from `WidgetStore`, and `onRestored` moves settings from old ids to new ids. Neither callback touches the plugin. A running app therefore sees a widget disappear, or settings move to new ids, only when some later update happens to post the task. These two callbacks change the stored state the most, yet they are the ones that stay silent.

I want the same plugin notification in all three places, so the null check and the post move into one private static helper. `onUpdate` then calls that helper in place of its inline block. The queued update, its `PendingFinish` and the comment about a missing plugin instance all stay as they are. I could also queue a `WidgetUpdater` render from delete and restore. But a deleted widget has nothing to render, and a restore is probably followed by a normal update broadcast from the system. The missing piece is the plugin notification, not another render. Adding `goAsync` to these two callbacks would also hold broadcasts open for no reason, because posting to a handler returns at once.

Ordering matters in `onRestored`. The method loads the settings of each old id that has a new id at the same index first, then deletes every old id, then saves under the new ids. I post the task only after the save loop, so that anything the task reads from `WidgetStore` already sees the final state, not a half-moved one. In `onDeleted` the post comes after the delete loop for the same reason.

For empty broadcasts I post nothing: `onDeleted` with no ids and `onRestored` with no old ids change nothing in the store. When the plugin instance is null, nothing is posted, just as `onUpdate` behaves today. Each callback posts at most one task, however many ids it carries, so a bulk delete does not flood the handler. A test should check four things. A delete of one id posts exactly one task when an instance exists and none when it is null. An empty delete posts nothing. A restore posts its task only after the saves are done.

Here are two examples. `onDeleted` with [4] today deletes the settings of 4 and stops. Afterwards it also posts one `HomeWidgetsTask` if a plugin instance exists. `onRestored` with old [5, 6, 7] and new [10, 11] today moves the settings of 5 to 10 and of 6 to 11, deletes those of 7, and posts nothing. Afterwards the moves stay the same and one task follows the last save. `onUpdate` posts exactly what it posts today.

@@ -53,6 +53,10 @@
         for (int appWidgetId : appWidgetIds) {
             WidgetStore.delete(context, appWidgetId);
         }
+        // These ids no longer have settings, so a running plugin is told just as after an update.
+        if (appWidgetIds.length > 0) {
+            postPluginTask();
+        }
     }
 
     /** Moves each restored widget's settings from its old id to its new id. */
@@ -98,6 +102,10 @@
             Pair pair = (Pair) obj;
             WidgetStore.save(context, ((Number) pair.first).intValue(), (WidgetSettings) pair.second);
         }
+        // Posted only after every save, so the plugin never sees settings halfway through a move.
+        if (oldWidgetIds.length > 0) {
+            postPluginTask();
+        }
     }
 
     @Override
@@ -106,6 +114,14 @@
         WidgetUpdater.enqueueUpdate(context, ListUtils.setOf(getWidgetKind()), new PendingFinish(pendingResult, 0));
 
         // The plugin instance may be null, and then only the queued update runs.
+        postPluginTask();
+    }
+
+    /**
+     * Posts a HomeWidgetsTask to the plugin's handler when a plugin instance exists. Without an
+     * instance nothing is posted.
+     */
+    private static void postPluginTask() {
         HomeWidgetsPlugin homeWidgetsPlugin = HomeWidgetsPlugin.instance;
         if (homeWidgetsPlugin != null) {
             homeWidgetsPlugin.handler.post(new HomeWidgetsTask(homeWidgetsPlugin, 0));
